On a phone or tablet without Bluetooth, the settings list still shows the "Setup Bluetooth" row, and tapping it silently does nothing. It looks broken and offers a choice the device cannot act on. The row should only appear when the device has a Bluetooth adapter; elsewhere the list should simply have one row fewer. Hiding the row must not shift what the remaining rows do: every other row, and the units footer below them, should behave exactly as it does now. Devices that do have Bluetooth should see no difference at all.

Today the settings screen always builds eight rows from two parallel arrays inside SettingsAdapter: `values` holds the labels and `imageIds` the icons, both in a fixed order. `onListItemClick` switches on the raw list `position`, and cases 0 to 7 are matched to that order by hand. The comment at the top of the class says so: clicks are dispatched by position alone.

The Bluetooth row is case 2. It calls `BluetoothAdapter.getDefaultAdapter()` and builds the settings intent only when the result is non-null. On a device without Bluetooth, `i` stays null, the final `if (i!= null)` skips `startActivity`, and the tap has no visible effect. The comment there admits that the click then does nothing. The row is shown anyway, so the user sees an option that cannot work.

The obvious fix is to leave that row out when there is no adapter. The obstacle is the coupling between adapter order and the switch. If I drop the row from the adapter, every later row moves up one position. Twitter would land on position 2 and open nothing, or the Bluetooth branch. Facebook would open the Twitter screen, and so on down the list. Hiding a row under position dispatch means rewriting the switch per device, and that is the fragility the class comment already warns about.

So the row needs an identity that does not depend on where it is drawn. `BaseAdapter` already has a slot for this: `getItemId`. Right now it just returns `position`. I'll give SettingsAdapter a set of public int constants, one per row (`ROW_WHERE_TO_BUY` through `ROW_MANUAL`, numbered 0 to 7 in the existing order). They index into `values` and `imageIds` as before. The adapter also keeps a `rowIds` array listing which of those rows are shown, in display order. `getCount` returns `rowIds.length`, `getItemId` returns `rowIds[position]`, and `getView` reads `row = rowIds[position]` before looking up the label and icon. `onListItemClick` then switches on `(int) id` against those constants instead of on `position`. The constants are compile-time constants, so they can serve as case labels.

I considered a few alternatives. One is keeping position dispatch and computing an offset in the activity when Bluetooth is missing. That doubles the knowledge of row order between two places, which is exactly what the current comment complains about. Another is leaving the row visible but showing a toast. That tells the user something, but it still presents a useless option, and the request is for the row to go away. Dispatching on the id that the adapter itself reports is the smallest change that keeps the order defined in one place.

Who decides whether to show the row? The existing public constructor `SettingsAdapter(Context)` may be used elsewhere, so I keep it and have it delegate to a new `SettingsAdapter(Context, boolean showBluetooth)` with `true`. That way any other construction still gets all eight rows, as today. The activity passes `BluetoothAdapter.getDefaultAdapter() != null`, which is the same test case 2 already uses. The class is already imported, so no new import is needed. I prefer passing the flag in over having the adapter query the hardware itself. It keeps the adapter testable with either shape.

Building `rowIds` is a short loop over `0 .. values.length - 1` that skips `ROW_SETUP_BLUETOOTH` when the flag is false. The array is sized `values.length` or `values.length - 1` to match. `values` and `imageIds` stay full eight-entry arrays, indexed by row id, so nothing about labels or icons has to be duplicated or filtered.

The footer needs care. It is added with `addFooterView` before `setListAdapter`, so the list wraps the adapter, and the footer sits at the position after the last adapter row. That is 8 with Bluetooth and 7 without. The wrapping adapter reports id -1 for footer rows rather than asking SettingsAdapter, so the footer matches no `ROW_` constant and still falls to `default`. Under the old position switch, 7 would have been "Instruction Manual", so this is one place where switching on id matters even beyond the renumbering. The comment in `onCreate` that says the footer "takes list position 8" becomes false on Bluetooth-less devices, so I rewrite it to describe the id instead.

Case 2 keeps its null check. With the row hidden, that branch is never reached on a device without Bluetooth. The guard is still harmless, though, if some other code builds the adapter with the one-argument constructor. I adjust its comment to say so rather than claiming the click does nothing. Case 1 is only relabelled to `ROW_ACTIVATE`; the activation lookup and toast inside it are untouched.

Here are two examples. On a device with Bluetooth, the adapter is built with `true`, `rowIds` is {0,1,2,3,4,5,6,7}, and `getItemId(p)` equals `p` for every row. A tap on position 3 gives id 3, which is `ROW_SETUP_TWITTER`. It opens FacebookTwitterActivity with action "twitter", the same as the current `case 3`. The footer at position 8 gives id -1 and does nothing, as now. On a device without Bluetooth, today the list shows eight rows, and a tap on position 2 builds no intent. With the change, `rowIds` is {0,1,3,4,5,6,7} and `getCount` is 7. Position 2 shows the Twitter label and icon, since `getView` uses `values[3]` and `imageIds[3]`, and a tap gives id 3, which again opens Twitter. Position 6 gives id 7 and opens the user manual. The footer at position 7 gives -1 and is ignored.

`getItem` still returns the boxed position, and its comment remains accurate, so I leave it alone. The class header comment and the comment near the switch describe position-based dispatch. I update them to say that row ids, not positions, tie labels, icons and click handling together.

For the existing activation test, position 1 is Activate in both layouts, because the hidden row comes after it. So a click on position 1 still reaches the activation branch either way. A focused test should construct `SettingsAdapter(context, false)` and check that `getCount()` is 7, `getItemId(2)` is `ROW_SETUP_TWITTER`, and `getItemId(6)` is `ROW_MANUAL`. With `true`, or with the one-argument constructor, it should check that `getCount()` is 8 and `getItemId(p) == p` for all p. At the activity level, a click on the footer should start no activity regardless of how many rows are shown.

@@ -3,8 +3,9 @@
  * settings, Twitter and Facebook setup, an about screen, terms and a manual, plus a footer toggle
  * for distance units. The toggle writes "unit" as "yards" or "meters" into the "MYPREFS"
  * preferences and is initialised from that key in onCreate. SettingsAdapter supplies the row
- * labels and icons. Its row order must match the position cases in onListItemClick, because clicks
- * are dispatched by position alone.
+ * labels and icons and leaves out the Bluetooth row on devices without a Bluetooth adapter. Each
+ * row reports a fixed row id through getItemId, and onListItemClick dispatches on that id, so
+ * hiding a row does not shift the actions of the rows below it.
  */
 package com.solrenor.launchpro;
 
@@ -58,8 +59,9 @@
 		ListView lv = getListView();
 	    View v = getLayoutInflater().inflate(R.layout.settingsfooter, null);
 	    // The footer is added before setListAdapter, which older platform versions require. It
-	    // takes list position 8, after the eight adapter rows, and onListItemClick sends that
-	    // position to its default branch.
+	    // takes the list position after the last adapter row, which is 7 or 8 depending on
+	    // whether the Bluetooth row is shown. The list reports id -1 for footer rows, so
+	    // onListItemClick sends it to its default branch.
 	    lv.addFooterView(v);
 		
 	    mTGBtnUnits = (ToggleButton) v.findViewById(R.id.tgBtnUnits);
@@ -97,7 +99,9 @@
 	   }
 		
 		
-		  SettingsAdapter adapter = new SettingsAdapter(this);						  
+		  // The Bluetooth row is only offered when the device has a Bluetooth adapter.
+		  boolean hasBluetooth = BluetoothAdapter.getDefaultAdapter() != null;
+		  SettingsAdapter adapter = new SettingsAdapter(this, hasBluetooth);
 		  setListAdapter(adapter);
 	}
 
@@ -110,14 +114,14 @@
 		
 		Intent i = null;
 		
-		// Positions 0 to 7 follow the order of SettingsAdapter.values, so reordering only one side
-		// sends clicks to the wrong screen.
-		switch (position) {
-		case 0:	
+		// Dispatch on the row id reported by SettingsAdapter.getItemId, not on the position, so a
+		// hidden row does not shift the others. The footer reports -1 and falls to default.
+		switch ((int) id) {
+		case SettingsAdapter.ROW_WHERE_TO_BUY:
 			// Where to buy
 			i = new Intent ("android.intent.action.VIEW", Uri.parse( getString (R.string.link_str_whereToBuy) ) );
 			break;
-		case 1:
+		case SettingsAdapter.ROW_ACTIVATE:
 			// Activate
 			boolean isAppActivated = getSharedPreferences("MYPREFS", 0).getBoolean("isActivated", false);
 			// An activated app gets only a toast; otherwise the activation screen opens.
@@ -127,35 +131,36 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.toast_str_AppActivated), Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 2:
+		case SettingsAdapter.ROW_SETUP_BLUETOOTH:
 			//Setup Bluetooth
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// getDefaultAdapter returns null on devices without Bluetooth, and then the click does
-			// nothing.
+			// getDefaultAdapter returns null on devices without Bluetooth. The row is normally
+			// hidden there; if it is shown anyway, the click does nothing.
 			if (mBluetoothAdapter != null) {
 				i = new Intent("android.settings.BLUETOOTH_SETTINGS");
 			}
 			break;
-		case 3:
+		case SettingsAdapter.ROW_SETUP_TWITTER:
 			//Setup Twitter
 			i = new Intent (getApplicationContext(), FacebookTwitterActivity.class);
-			// Rows 3 and 4 open the same activity and differ only in the "action" extra.
+			// The Twitter and Facebook rows open the same activity and differ only in the
+			// "action" extra.
 			i.putExtra("action", "twitter");
 			break;
-		case 4:
+		case SettingsAdapter.ROW_SETUP_FACEBOOK:
 			//Setup Facebook
 			i = new Intent (getApplicationContext(), FacebookTwitterActivity.class);
 			i.putExtra("action", "facebook");
 			break;
-		case 5:
+		case SettingsAdapter.ROW_ABOUT:
 			// About
 			i = new Intent (getApplicationContext(), AboutActivity.class);
 			break;
-		case 6:
+		case SettingsAdapter.ROW_TERMS:
 			//Terms and Conditions
 			i = new Intent ("android.intent.action.VIEW", Uri.parse("http://golfmaker.example/terms-of-use/"));
 			break;
-		case 7:
+		case SettingsAdapter.ROW_MANUAL:
 			//Instruction Manual
 			i = new Intent ("android.intent.action.VIEW", Uri.parse( getString (R.string.link_str_user_manual) ) );
 			break;
@@ -175,10 +180,23 @@
 	 */
 	public static class SettingsAdapter extends BaseAdapter {
 
+		// Row identifiers. They index values and imageIds and are what getItemId reports, so
+		// onListItemClick can dispatch on them whichever rows are shown.
+		public static final int ROW_WHERE_TO_BUY = 0;
+		public static final int ROW_ACTIVATE = 1;
+		public static final int ROW_SETUP_BLUETOOTH = 2;
+		public static final int ROW_SETUP_TWITTER = 3;
+		public static final int ROW_SETUP_FACEBOOK = 4;
+		public static final int ROW_ABOUT = 5;
+		public static final int ROW_TERMS = 6;
+		public static final int ROW_MANUAL = 7;
+
 		 private Context mContext;
 		 private String[] values;
+		 // Row ids of the rows actually shown, in display order.
+		 private int[] rowIds;
 		 private LayoutInflater inflater ;
-		// Affects which logo has to be shown 
+		// Affects which logo has to be shown, indexed by row id
 		 private int[] imageIds = {
 				 	R.drawable.es12_logo , 
 					R.drawable.es12_logo ,
@@ -193,6 +211,14 @@
 		 
 		
 		public SettingsAdapter(Context context) {
+			this(context, true);
+		}
+
+		/**
+		 * @param showBluetooth false to leave out the Bluetooth setup row, for devices that have
+		 *                      no Bluetooth adapter
+		 */
+		public SettingsAdapter(Context context, boolean showBluetooth) {
 			inflater = LayoutInflater.from(context);
 			mContext = context;
 			values = new String[] { 
@@ -205,12 +231,21 @@
 				mContext.getString(R.string.tv_str_TermsAndConditions),
 				mContext.getString(R.string.tv_str_InstructionManual)
 			};
+
+			rowIds = new int[showBluetooth ? values.length : values.length - 1];
+			int next = 0;
+			for (int row = 0; row < values.length; row++) {
+				if (row == ROW_SETUP_BLUETOOTH && !showBluetooth) {
+					continue;
+				}
+				rowIds[next++] = row;
+			}
 			
 		 }
 
 		@Override
 		public int getCount() {
-			return values.length;
+			return rowIds.length;
 		}
 
 		@Override
@@ -221,7 +256,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The row id, not the position, so a hidden row does not renumber the others.
+			return rowIds[position];
 		} 
 
 		@Override
@@ -247,9 +283,10 @@
 			 
 			// Text and image are set on every call, because a recycled row still shows the content
 			// of its previous position.
-			holder.label.setText(values[position]);
-
-			holder.labelImage.setImageResource(imageIds[position]);
+			int row = rowIds[position];
+			holder.label.setText(values[row]);
+
+			holder.labelImage.setImageResource(imageIds[row]);
 			return convertView;
 		}
 
